Each item's text on the wheel is drawn at one fixed size, however long it is and however narrow its slice. A long prize name therefore runs over the slice borders into its neighbours and can leave the wheel. Long texts should stay within their own slice: smaller where needed, but never below half the normal size, and past that cut short with an ellipsis. Texts that fit comfortably should look as they do now.

The text size is set once before the loop, to r / 8, and every item's text is then drawn centred at cy - r * 0.75f with that size. Nothing compares the width of the text with the width of the slice at that height, so the result is only right when the caller happens to pass short texts or few items. The lucky draw dialog hands its texts to the builder as they are, so a longer prize name or a wheel with more items is enough to make labels collide.

The free width follows from geometry. The slice's straight edges are closest together at the foot of the text, where the distance is twice the baseline height times the tangent of half the slice angle. The rim is tightest at the head of the text, about r / 8 higher, where the chord of the circle gives the limit. I take the smaller of the two and use nine tenths of it, so letters do not touch the outline. For slices of 180 degrees or more the tangent is no use: it blows up at a half circle and falls to about zero for a single full slice. There only the rim counts.

Take a radius of 400 and slices of 45 degrees. The full size is 50, the baseline is 300 above the centre, the edges are about 248 apart there and the chord is about 387, so the room is about 224. A text 180 wide keeps size 50 and its place. A text 300 wide today reaches 150 to each side of the middle, past the edges at about 124; with the change it is drawn at about 37 and fits. A text 600 wide would need a scale of about 0.37, so it stops at size 25, where it is still about 300 wide, and is cut to the room with an ellipsis.

I considered lowering the size for the whole wheel until the longest text fits, but then one long name makes every other label small. Wrapping onto a second line is awkward too, because the icon starts at r * 0.65f, just under the baseline. Fitting each text on its own leaves the baseline and the icon where they are. Since the size now varies per item, it has to be set afresh for each one, and the single assignment before the loop goes away. Without that, one shrunken label would carry over to the next.

An empty text has zero width, so the scale comes out infinite and it is drawn at full size as before. The cut happens only when the scale is below the minimum, not after every shrink, so rounding in the measured width cannot clip a text that was just scaled to fit. On very narrow slices the width left after the ellipsis is held at zero. The shortened string is local to the drawing, so the configured texts stay whole. A test should pin the drawn size and string for a short, a long and a very long text, plus a wheel with a single item.

@@ -86,7 +86,6 @@
         val cy = height / 2f
         val r = minOf(cx, cy)
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
-        paint.textSize = r / 8
         for (i in 0 until config.count) {
             paint.style = Paint.Style.FILL
             paint.color = config.colors[i % config.colors.size]
@@ -98,7 +97,7 @@
             paint.style = Paint.Style.FILL
             canvas.save()
             canvas.rotate(i * slice, cx, cy)
-            canvas.drawText(config.texts.getOrElse(i) { "" }, cx, cy - r * 0.75f, paint)
+            drawFittedText(canvas, config.texts.getOrElse(i) { "" }, cx, cy, r, slice)
             config.icons.getOrNull(i)?.let {
                 val side = r / 3
                 canvas.drawBitmap(it, null, RectF(cx - side / 2, cy - r * 0.65f, cx + side / 2, cy - r * 0.65f + side), null)
@@ -107,7 +106,37 @@
         }
     }
 
+    /**
+     * Draws the text above the centre of a wheel of radius r, within a slice of the given angle: a
+     * text too wide for it is made smaller, down to MIN_TEXT_SCALE, and past that cut short.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, cx: Float, cy: Float, r: Float, slice: Float) {
+        val fullSize = r / 8
+        val baseline = r * 0.75f
+        val head = baseline + fullSize
+        // The slice's edges are closest at the foot of the text, the rim at its head.
+        val betweenEdges =
+            if (slice < 180f) 2 * baseline * Math.tan(Math.toRadians(slice / 2.0)).toFloat() else Float.MAX_VALUE
+        val insideRim = 2 * Math.sqrt((r * r - head * head).toDouble()).toFloat()
+        val room = minOf(betweenEdges, insideRim) * TEXT_FILL
+
+        paint.textSize = fullSize
+        val scale = room / paint.measureText(text)
+        var shown = text
+        if (scale < 1f) {
+            paint.textSize = fullSize * maxOf(scale, MIN_TEXT_SCALE)
+            if (scale < MIN_TEXT_SCALE) {
+                val left = maxOf(room - paint.measureText(ELLIPSIS), 0f)
+                shown = text.take(paint.breakText(text, true, left, null)).trimEnd() + ELLIPSIS
+            }
+        }
+        canvas.drawText(shown, cx, cy - baseline, paint)
+    }
+
     companion object {
+        private const val TEXT_FILL = 0.9f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val ELLIPSIS = "\u2026"
         private const val TURNS = 4
         private const val DURATION = 3000L
         private const val ICON_SIZE = 96
